The welcome check runs on its own thread and gives no signal back. Whoever starts it cannot tell when the check has finished, or whether a welcome popup actually appeared. That makes it hard to hold back other popups or follow-up work until the welcome step is done. Callers should be able to ask, optionally, to be told the result. Existing callers must keep working exactly as they do now.

Today the task is fire-and-forget. The caller builds it with an activity and an anchor and hands it to a new Thread. run() then queries the check-login link. If the reply, with newlines removed, is anything other than "0", it parses the reply and calls GLLiveActivity.showPopupMessage. If the reply is "0", nothing happens and nothing is said. A null reply is treated as "0". The class comment says outright that it reports nothing back. So a caller cannot sequence anything after the welcome step, such as deferring another popup so the two do not overlap.

I want an optional way to learn the outcome, without changing how the check, the parsing or the popup behave. I'll add a small nested interface with a single method that takes a boolean, meaning whether the popup was shown. I'll also add a third constructor argument for it. The existing two-argument constructor stays and delegates with null, so the existing call site, new Thread(new WelcomeUserTask(act, section)).start(), compiles unchanged and behaves as before.

I considered a plain Runnable instead. It could only say "done", and the useful part is knowing whether a popup went up. I also considered queuing the notice onto the UI thread. That would be a policy decision the task has no business making, so the listener is called on whatever thread runs the task. I'll document that on the interface so a caller knows to post to the UI thread itself if needed.

The notification goes in both arms of the final branch. It is true right after showPopupMessage returns, and false in a new else branch for the "0" case. A small private helper keeps the null check in one place. The result is that every normal completion of run() reports exactly once. If fetchImage or showPopupMessage throws, run() still ends without a report, as it ends today without a popup. That stays the caller's concern.

Some example inputs:
- A reply of "0\n" today gives no popup and silence. With the listener it gives no popup and onWelcomeChecked(false).
- A null reply behaves the same way, because it becomes "0".
- A reply of "Message: Hi\nthere" today shows a popup with "Hi\nthere". It still does, and the listener then gets true.
- With the two-argument constructor the listener is null, so both cases behave exactly as now.

A test should pin down three things: one call with false for a "0" or null reply, one call with true after the popup for a non-"0" reply, and no failure when no listener is given. I'll also update the class comment, since "reports nothing back" would no longer be true.

@@ -11,18 +11,32 @@
 
 /**
  * Checks the stored login against K_LINK_CHECKLOGIN and, for any reply other than "0", parses it
- * into header, icon and message and shows them at once with GLLiveActivity.showPopupMessage. It
- * reports nothing back, uses no cache and does not check for missing parts, so the popup may carry
- * null images or an empty message.
+ * into header, icon and message and shows them at once with GLLiveActivity.showPopupMessage. An
+ * optional Listener is told whether the popup was shown. It uses no cache and does not check for
+ * missing parts, so the popup may carry null images or an empty message.
  */
 final class WelcomeUserTask
 implements Runnable {
+    /**
+     * Told once per run whether the welcome popup was shown. It is called on the thread that runs
+     * the task, not on the UI thread.
+     */
+    interface Listener {
+        void onWelcomeChecked(boolean shown);
+    }
+
     final Activity activity;
     final RelativeLayout anchor;
+    final Listener listener;
 
     WelcomeUserTask(Activity activity, RelativeLayout anchor) {
+        this(activity, anchor, null);
+    }
+
+    WelcomeUserTask(Activity activity, RelativeLayout anchor, Listener listener) {
         this.activity = activity;
         this.anchor = anchor;
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +84,15 @@
             }
             // Shown directly rather than queued on messageQueueThread.
             GLLiveActivity.showPopupMessage(this.activity, this.anchor, mesage, true, icon, header);
+            this.notifyListener(true);
+        } else {
+            this.notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean shown) {
+        if (this.listener != null) {
+            this.listener.onWelcomeChecked(shown);
         }
     }
 }
